The overshoot mirroring helper in KeyEasing is told which end it mirrors through twice: once by the end and start points it is handed, and again by a fromFirst flag. Any call that passes a mismatched pair silently gives a wrong value. The end should follow from the flag alone.

When an eased value leaves 0..1, carryOn reads the first and last points and hands them to mirrored. Past 1 it calls mirrored(points, last, first, eased - 1.0, false), and below 0 it calls mirrored(points, first, last, -eased, true). The flag already decides everything. It picks which way along reads back from the end, and the end and start are always the path's own first or last point in the order the flag implies. So the method takes three arguments that must agree, and nothing checks that they do. If a call passed first, last with false, it would mirror through the wrong end and read the path backwards. That would not fail; it would just produce a plausible but wrong value.

I want mirrored to take only the points, the distance and the flag, and to look up end and start itself: end is points[0] when fromFirst is set, else the last point, and start is the other one. carryOn then no longer needs its first and last locals. I considered the reverse, dropping the flag and inferring it from whether end is points[0]. That relies on reference identity and is the more fragile of the two. Splitting mirrored into one method per end would duplicate the mirroring arithmetic, which is the thing worth keeping in one place.

Nothing outside the class calls mirrored, because it is private. carryOn keeps its signature and its guards, and it only reaches mirrored after confirming at least two non-null points, so indexing points[0] and points[length - 1] inside is safe. The javadoc of mirrored names {@code end} and "end minus start", so it has to describe the ends in terms of the flag instead. The worked example in its body stays true.

The results stay the same. On a straight 1D path from 0 to 10, eased 1.2 gives d 0.2 with fromFirst false. The end is 10, along(0.8) is 8, and the value is 20 - 8 = 12, as before. Eased -0.3 gives d 0.3 with fromFirst true. The end is 0, along(0.3) is 3, and the value is -3, as before. Eased 2.5 still gives 25. A test should check carryOn past both ends, including beyond a whole path's length, against 10 times eased.

@@ -153,15 +153,13 @@
                 return null;
             }
         }
-        Vector3f first = points[0];
-        Vector3f last = points[points.length - 1];
         // Past 1 the path is mirrored through its last point, below 0 through its first. The
         // distance past that end is measured in units of progress.
         if (eased > 1.0) {
-            return mirrored(points, last, first, eased - 1.0, false);
+            return mirrored(points, eased - 1.0, false);
         }
         if (eased < 0.0) {
-            return mirrored(points, first, last, -eased, true);
+            return mirrored(points, -eased, true);
         }
         return along(points, eased);
     }
@@ -290,10 +288,13 @@
     }
 
     /**
-     * {@code d} past {@code end}: the path point {@code d} back from that end mirrored through it;
-     * beyond a whole path's length it runs on straight along end minus start.
-     */
-    private static Vector3f mirrored(Vector3f[] points, Vector3f end, Vector3f start, double d, boolean fromFirst) {
+     * {@code d} past the path's first point when {@code fromFirst}, else past its last: the path
+     * point {@code d} back from that end mirrored through it; beyond a whole path's length it runs
+     * on straight along that end minus the other one.
+     */
+    private static Vector3f mirrored(Vector3f[] points, double d, boolean fromFirst) {
+        Vector3f end = points[fromFirst ? 0 : points.length - 1];
+        Vector3f start = points[fromFirst ? points.length - 1 : 0];
         // Example on a straight 1D path from 0 to 10: eased 1.2 gives d 0.2, along(0.8) = 8, and
         // 20 - 8 = 12. Eased 2.5 gives d 1.5 and 20 - 0 + 10 * 0.5 = 25, still on the line. At d 1
         // both branches give 20.
